The road month statistic can break patrol tasks down only per business type or per job object, so nobody can see how the work develops over a longer range. Callers should be able to ask for groupType MONTH and get one row per calendar month, in time order, with the same task and record counts. Today that value silently yields the business type breakdown. BUSINESS and OBJECT must keep their results.

The query picks its grouping in two matching choose blocks, one for the id and name columns and one for the GROUP BY. Only OBJECT has its own branch; everything else lands in otherwise and is grouped by r.business_type_id. A range of several months is therefore always collapsed into one figure per type or object, and a caller who sends MONTH gets business types without any hint that the value is unknown. RoadMonthStatisticServiceImpl already hands its query to roadMonthList, so a further groupType value fits better than a second mapper method that would have to repeat the joins and filters.

I add a MONTH branch to both blocks and leave otherwise as the fallback, so BUSINESS and any other value behave as before. The row type needs an id and a name, and a month has no separate label, so both carry the start month as yyyy-MM. That form also sorts chronologically as text, which lets the existing ORDER BY name serve unchanged. I repeat the DATE_FORMAT expression in GROUP BY instead of using the alias, because id and name are also real columns of the joined tables and MySQL would look at those first.

Take three tasks in one range: type A on 2024-03-05, type B on 2024-03-20 and type A on 2024-04-02. With MONTH the present statement gives A with task_num 2 and B with task_num 1. The new one gives 2024-03 with 2 and 2024-04 with 1. A task that covers two job objects still counts once in its month, since the count is over DISTINCT r.id. A task with no start time is counted under its business type today when no date range is given; under MONTH it would form a row with a null id, so I leave it out, much as OBJECT leaves out tasks without a job object.

Months in which nothing started give no row, and the Javadoc should say so, because someone drawing a chart has to fill those gaps. The id property of RoadMonthStatisticDTO is probably a String, given that ids are compared with '-1' here, but that has to be checked, as does whether the service treats groupType specially. A test should pin down the two month rows and their order, the task without a start time, a task with two objects, and unchanged rows for BUSINESS and OBJECT.

@@ -13,10 +13,15 @@
 
     /**
      * Patrol tasks started in the months of the range (the end month whole), counted per business
-     * type (groupType BUSINESS) or per job object (OBJECT), with the forms filled in on them.
+     * type (groupType BUSINESS), per job object (OBJECT) or per calendar month of the start time
+     * (MONTH), with the forms filled in on them.
+     * Under MONTH both id and name hold the month as yyyy-MM, so the rows come in time order. A
+     * month in which no task started has no row, and a task without a start time is left out.
      */
     @Select("<script>SELECT"
             + "<choose><when test='q.groupType == \"OBJECT\"'> o.job_object_id id, MAX(j.name) name,</when>"
+            + "<when test='q.groupType == \"MONTH\"'> DATE_FORMAT(r.start_time, '%Y-%m') id,"
+            + " DATE_FORMAT(r.start_time, '%Y-%m') name,</when>"
             + "<otherwise> r.business_type_id id, MAX(b.name) name,</otherwise></choose>"
             + " COUNT(DISTINCT r.id) task_num, COUNT(DISTINCT f.id) record_num"
             + " FROM zhsw_patrol_task_record r"
@@ -31,6 +36,8 @@
             + "<if test='q.permissionBusinessTypeIds != null'> AND r.business_type_id IN ('-1'<foreach collection='q.permissionBusinessTypeIds' item='i'>,#{i}</foreach>)</if>"
             + "<if test='q.permissionUnitIds != null'> AND r.org_id IN ('-1'<foreach collection='q.permissionUnitIds' item='i'>,#{i}</foreach>)</if>"
             + "<choose><when test='q.groupType == \"OBJECT\"'> AND o.job_object_id IS NOT NULL GROUP BY o.job_object_id</when>"
+            + "<when test='q.groupType == \"MONTH\"'> AND r.start_time IS NOT NULL"
+            + " GROUP BY DATE_FORMAT(r.start_time, '%Y-%m')</when>"
             + "<otherwise> GROUP BY r.business_type_id</otherwise></choose>"
             + " ORDER BY name</script>")
     List<RoadMonthStatisticDTO> roadMonthList(@Param("q") RoadMonthStatisticQueryDTO q);
